The results list always shows every match handed to the adapter. A season's list mixes several competitions, and there is no way to show just one of them. A screen cannot even offer the choices without walking the data itself. The adapter should be able to narrow the rows to a single competition and widen them back to all matches. It should also report which competitions the list contains, in the order they appear. Unfiltered behaviour, including how rows are filled and recycled, must stay exactly as it is today.

Today every accessor indexes the caller's list directly. getCount returns list.size(), getItem returns list.get(pos), and getView calls list.get(position) about a dozen times to fill the crests, the competition, the team names, the scores and the date block. There is exactly one row per Partido in the list. The only way for a screen to show a subset is to build a second list and a second adapter. That throws away the nice property that the adapter reads the caller's own list rather than a copy.

The wanted feature is a filter by competition. Each Partido already carries getCompeticion(), which feeds the torneo text. So the data needed to group rows is already on hand. I am adding a setter that takes a competition name, or null for all matches. I am also adding a method that lists the distinct competition names in the list, so a screen can build a selector from them.

The simplest idea is to copy the matching Partido objects into a second list whenever the filter changes. I do not want that. The field comment promises that the adapter reads the caller's list rather than a copy, and a filtered copy would also hold stale objects if the caller swaps an entry. Instead I keep a list of Integer positions into the caller's list, named visibles. A private getPartido(int) maps a row position to the Partido. When the filter is null it returns list.get(pos) exactly as today. When the filter is set it returns list.get(visibles.get(pos)). That way the unfiltered path is untouched, and the filtered path still reads live objects.

Another idea is to recompute the matching positions on every getCount and getView call, with no cached state at all. That would be O(n) per row bind, and the ListView calls getView constantly while scrolling. So the positions are rebuilt only when something can have changed them: when the filter is set, and on notifyDataSetChanged. I override notifyDataSetChanged to rebuild visibles and then call super. Setting the filter simply stores the value and calls notifyDataSetChanged, so the ListView redraws and the positions are fresh in one step.

This has a consequence for callers that mutate the list. Today, with no cached state, a caller that appends a match and forgets to notify only confuses the ListView. With a filter active, visibles would be stale until the next notify. Callers already have to call notifyDataSetChanged after changing the list for the ListView to behave, so I am relying on that contract rather than inventing a new one. I spell it out in the field comment, since that comment currently says only that the rows read the caller's current contents.

Matching uses filtroCompeticion.equals(partido.getCompeticion()). The filter is known to be non-null at that point, so a Partido whose competition is null simply never matches. The comparison is exact, not case-insensitive. The names a caller passes are meant to come from the list the adapter itself returns, so they will match character for character. Treating an empty string as "all" is not needed. Null is the one documented way to clear the filter, and an empty string just yields zero rows, which is honest.

The competition list uses a LinkedHashSet. That removes duplicates while keeping first-appearance order, which is the natural order for a selector over a chronological fixture list. Null competitions are skipped, so the selector never gets an entry it cannot display. It returns a fresh ArrayList<String>, so the caller can sort or prepend an "all" entry without touching adapter state. This needs one new import, java.util.LinkedHashSet; ArrayList is already imported.

getView needs reworking in several spots, but its behaviour does not change. Right after the widget lookups I fetch the Partido once into a final local, partido, through getPartido(position). Every list.get(position) below is then replaced by it: in both Picasso loads, in the torneo and team-name setters, in the score conditions and in the date block. This is required rather than cosmetic, because position is now a row index and not necessarily a list index. It also reads better than a dozen repeated lookups. The blanking of resultado1 and resultado2, the rule that scores appear only when present and final, and the choice between fechaHora and intermedio all keep their exact conditions.

getItemId keeps returning pos. Its comment needs widening, because the id now also shifts when the filter changes and not only when earlier items are added or removed. The class header says the adapter supplies one row per Partido. That becomes untrue once filtering exists, so it should say one row per shown Partido, optionally limited to one competition.

Take a list of three matches in this order: A in "Liga", B in "Copa", C in "Liga". Under the present code getCount is 3, and getView(1, ...) fills the row with B's teams and "Copa". Under the new code with no filter, the same holds: getCount is list.size(), 3, and getPartido(1) is list.get(1), which is B. After setFiltroCompeticion("Liga"), visibles becomes [0, 2] and getCount is 2. getView(1, ...) now fills the row from list.get(2), which is C, and getItem(1) returns C too. getCompeticiones() on that list returns ["Liga", "Copa"].

Continue the example. Suppose the caller appends a fourth match D in "Liga" and calls notifyDataSetChanged while the filter is still "Liga". visibles is rebuilt to [0, 2, 3] and getCount becomes 3. Setting the filter to "Mundial" gives an empty visibles and getCount 0, and getView is then never asked for a row. Setting it back to null restores the direct path with getCount 4.

The test builds an adapter from the application context and a list. It then calls getView(0, null, null), getView(1, thatRow, null) and getView(0, row, null). No filter is set there, so getPartido returns list.get(position). Every widget is filled exactly as before, including the recycling case where a finished row is reused for a pending one. The fragment's setAdapter call with a context and a list also compiles unchanged, because the constructor signature is not touched.

A test for the new behaviour should pin down several things. Use a mixed list like the one above and set the filter to one competition. Check that getCount equals the number of matches in that competition. Check that getView at each row shows the matching team names in list order. Check that getItem returns the right Partido objects. Then clear the filter with null and check that the count and the rows return to the full list. It should also check that getCompeticiones returns each name once in first-seen order and skips a match with no competition. Finally it should check that appending a matching Partido and calling notifyDataSetChanged grows the filtered count.

@@ -1,5 +1,6 @@
 /*
- * Supplies one list row per Partido, built from the recycler_item_wide layout. getView reuses a
+ * Supplies one list row per shown Partido (every match, or only those of one chosen competition),
+ * built from the recycler_item_wide layout. getView reuses a
  * recycled row or inflates a new one, starts Picasso loads for both crests, and fills in the
  * competition, the upper-cased team names and the scores. The match's final-result flag picks the
  * row's shape: a finished match shows its goals and the intermedio view, and a pending one shows
@@ -23,35 +24,81 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ResultadoAdapter extends BaseAdapter implements ListAdapter {
 
     /**
      * The constructor replaces this empty list with the caller's own list rather than a copy, so
-     * the rows read the caller's current contents.
+     * the rows read the caller's current contents. While a competition filter is set, which of
+     * those contents get a row is only worked out again on notifyDataSetChanged.
      */
     private ArrayList<Partido> list = new ArrayList<Partido>();
     private Context context;
+
+    /**
+     * Competition whose matches are shown, or null to show every match. While it is set, visibles
+     * holds the positions in list of the matching matches, in list order.
+     */
+    private String filtroCompeticion = null;
+    private ArrayList<Integer> visibles = new ArrayList<Integer>();
 
     public ResultadoAdapter(Context context, ArrayList<Partido> list) {
         this.list = list;
         this.context = context;
     }
 
+    /**
+     * Shows only the matches of the given competition, or every match when it is null. The
+     * comparison is exact, and the rows are rebuilt at once.
+     */
+    public void setFiltroCompeticion(String competicion) {
+        this.filtroCompeticion = competicion;
+        notifyDataSetChanged();
+    }
+
+    public String getFiltroCompeticion() {
+        return filtroCompeticion;
+    }
+
+    /**
+     * Returns each competition named in the list once, in the order it first appears, so a caller
+     * can offer them as filter choices. Matches without a competition are left out.
+     */
+    public ArrayList<String> getCompeticiones() {
+        LinkedHashSet<String> competiciones = new LinkedHashSet<String>();
+        for (Partido partido : list) {
+            if (partido.getCompeticion() != null) {
+                competiciones.add(partido.getCompeticion());
+            }
+        }
+        return new ArrayList<String>(competiciones);
+    }
+
+    /**
+     * The caller's list is read directly, so the filtered positions are rebuilt here; callers
+     * must call this after changing the list, as they already must for the ListView to notice.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        actualizarVisibles();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return filtroCompeticion == null ? list.size() : visibles.size();
     }
 
     @Override
     public Object getItem(int pos) {
-        return list.get(pos);
+        return getPartido(pos);
     }
 
     @Override
     public long getItemId(int pos) {
-        // The id is just the position, so an item's id shifts whenever items before it are added
-        // or removed.
+        // The id is just the row position among the rows currently shown, so an item's id shifts
+        // whenever items before it are added or removed, or the competition filter changes.
         return pos;
     }
 
@@ -85,11 +132,13 @@
         TextView equipo2
                 = view.findViewById(R.id.equipo2);
 
+        final Partido partido = getPartido(position);
+
         try {
             // Picasso loads asynchronously, so these callbacks fire after getView returns and a
             // failed load falls back to ic_bandera. The surrounding catch only covers errors
             // raised while starting the loads, so the text fields are still filled.
-            Picasso.with(context).load(list.get(position).getLogoLocal()).into(escudo1, new Callback() {
+            Picasso.with(context).load(partido.getLogoLocal()).into(escudo1, new Callback() {
                 @Override
                 public void onSuccess() {
 
@@ -100,7 +149,7 @@
                     escudo1.setImageDrawable(context.getDrawable(R.drawable.ic_bandera));
                 }
             });
-            Picasso.with(context).load(list.get(position).getLogoVisitante()).into(escudo2, new Callback() {
+            Picasso.with(context).load(partido.getLogoVisitante()).into(escudo2, new Callback() {
                 @Override
                 public void onSuccess() {
 
@@ -116,9 +165,9 @@
         } catch (Exception e) {
         }
 
-        torneo.setText(list.get(position).getCompeticion());
-        equipo1.setText(list.get(position).getEquipoLocal().toUpperCase());
-        equipo2.setText(list.get(position).getEquipoVisitante().toUpperCase());
+        torneo.setText(partido.getCompeticion());
+        equipo1.setText(partido.getEquipoLocal().toUpperCase());
+        equipo2.setText(partido.getEquipoVisitante().toUpperCase());
 
         // Scores are blanked first so a reused row never keeps the previous match's goals. A score
         // then appears only when it is present and the match is final, so a pending match that has
@@ -126,20 +175,20 @@
         resultado1.setText("");
         resultado2.setText("");
 
-        if (list.get(position).getGolesLocal() != null
-                && list.get(position).isResultadoFinal()) {
-            resultado1.setText(list.get(position).getGolesLocal());
-        }
-        if (list.get(position).getGolesVisitante() != null
-                && list.get(position).isResultadoFinal()) {
-            resultado2.setText(list.get(position).getGolesVisitante());
+        if (partido.getGolesLocal() != null
+                && partido.isResultadoFinal()) {
+            resultado1.setText(partido.getGolesLocal());
+        }
+        if (partido.getGolesVisitante() != null
+                && partido.isResultadoFinal()) {
+            resultado2.setText(partido.getGolesVisitante());
         }
 
         // Exactly one of fechaHora and intermedio stays visible: the date and time for a pending
         // match, intermedio for a finished one.
-        if (!list.get(position).isResultadoFinal()) {
-            fecha.setText(list.get(position).getFecha());
-            hora.setText(list.get(position).getHora());
+        if (!partido.isResultadoFinal()) {
+            fecha.setText(partido.getFecha());
+            hora.setText(partido.getHora());
             fechaHora.setVisibility(View.VISIBLE);
             intermedio.setVisibility(View.GONE);
         } else {
@@ -150,4 +199,23 @@
         return view;
     }
 
+    private void actualizarVisibles() {
+        visibles.clear();
+        if (filtroCompeticion == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (filtroCompeticion.equals(list.get(i).getCompeticion())) {
+                visibles.add(i);
+            }
+        }
+    }
+
+    private Partido getPartido(int pos) {
+        if (filtroCompeticion == null) {
+            return list.get(pos);
+        }
+        return list.get(visibles.get(pos));
+    }
+
 }
